Leaving the phone-bind page right after login does not always complete the login. Only the close button hands the stored result to the game's login callback. The back arrow does nothing when tapped, and the system back key just finishes the page, so the game may wait forever for its login result. The bind type and token-login flag also live in static fields, so a later launch or a recreated page can see the wrong values. Every way out of the page should complete a pending login exactly once, using the values the page was started with.

The page is started through startActivity with a server result, a bind type and a token-login flag. Only the result travels in the Intent's Bundle. The bind type and the flag are written into static fields just before the activity starts. Later, the close branch of processClick and bindSuccess read those statics to decide whether to set BaseCallbackManager.loginStatus and loginResponse and call execLoginCallback before finishing. That hand-off is what unblocks a game waiting for its login result when the bind page was put in front of it with ConstData.BIND_AFTER_LOGIN.

The first gap is that close is the only exit that does this. processClick has branches for btn_bind_id, btn_get_code_id and close_id and nothing else. The back arrow is probably registered for clicks like close, since its id is looked up and the view is fetched. A tap on it still falls through every branch and nothing happens, which looks broken. The system back key never reaches processClick. The activity's default back handling probably just finishes it, so after a login-time bind the callback never fires and the game stays on its login step with no answer.

Take a launch with startActivity(activity, result, ConstData.BIND_AFTER_LOGIN, false) and a user who presses the system back key. Today the page closes, loginStatus is never set to JYGStatusCode.SUCCESS, and execLoginCallback is not called. Tapping the back arrow on the same page does nothing at all. With the new code, both paths set loginStatus to SUCCESS, put the stored result into loginResponse, run the callback once, and then the page closes. This matches what the close button already does.

The second gap is the static state. Because bindPhoneType and isTokenLogin belong to the class, a second startActivity call overwrites what an earlier page still on the stack relies on. Suppose a BIND_AFTER_PAY page is open and another launch passes BIND_AFTER_LOGIN. Closing the first page now fires a login callback it should never fire. If the process is killed and the page is recreated from its Intent, the statics come back as "" and false, and the page loses its bind type. The Intent already survives recreation, so the bind type and the flag belong there next to the result.

I change both fields to plain instance fields and add two key constants for the extras. startActivity then puts the bind type and the flag into the same Bundle as "result", and it no longer touches any static state. Its signature and the "result" key stay the same, so the presenter's two launch calls still compile and still pass what they pass today. initData reads the bind type back with the same empty-to-"" treatment the result already gets. It reads the flag with getBoolean and a default of false. These are the same values the statics held before any launch, so a page started without the extras behaves as a fresh one did before. The one difference a caller can notice is that such a page no longer inherits whatever the last startActivity left behind. That leaking was the bug.

I considered keeping the statics and only adding the missing exits. That would leave the cross-launch leak and the recreation loss in place, and the exit handling would still depend on values another page can overwrite. I also considered saving the two values in onSaveInstanceState. That only covers recreation and duplicates what the Intent already carries. Reading them from the extras solves both problems in one place.

For the exits, I pull the callback hand-off into one private method that checks ConstData.BIND_AFTER_LOGIN.equals(bindPhoneType) and !isTokenLogin, and a second method that calls the first and then finishes. The close branch today compares bindPhoneType == ConstData.BIND_AFTER_LOGIN, which relies on the same string instance coming through, while bindSuccess uses equals. Once the value comes from a Bundle, the reference comparison is no longer dependable, so the shared check uses equals everywhere.

processClick sends both close_id and goback_id to the leaving method. The page has no earlier screen of its own to go back to, so the arrow means the same as close. bindSuccess calls the same method, so success after login still delivers the result and finishes as before. After a pay-time bind, it still just finishes. bindFailed stays empty, so a failed attempt still leaves the page open with its inputs.

The system back key goes through an onBackPressed override. It runs the hand-off first and then calls super.onBackPressed(), not finish directly. Whatever SdkBaseActivity or the platform does on back still happens, and the page is finished the usual way.

With more exits sharing one hand-off, a double delivery becomes possible. bindSuccess calls finish, but the finish is not immediate, and a quick tap on close or a back press can still arrive before the page goes away. A plain instance flag, set right before the callback runs, makes the hand-off a no-op the second time. The game then sees one login result, not two. The flag does not need saving across recreation, because every path that sets it also finishes the page.

The isTokenLogin rule does not change. When the flag is true, no exit and no successful bind touch BaseCallbackManager, exactly as the close branch and bindSuccess behave today. A page opened with BIND_AFTER_PAY never calls the login callback on any path. The binding itself is untouched: bindPhoneMethod, getCodeMethod, the length rules and the user_type "5" password path all stay as they are.

The file's header comment says startActivity keeps the bind type and flag in static fields, and that a successful bind or closing the page can run the login callback. The doc on startActivity says the same about the statics, and the field comments describe static behaviour. All of these become false, so I rewrite them to say the values travel in the Intent and that every way out of the page can complete the login once.

A test should launch with BIND_AFTER_LOGIN and token login off, then check three things. The system back key delivers SUCCESS with the given result. The back arrow does the same. A bindSuccess followed by a close tap triggers the callback only once. It should also check that a BIND_AFTER_PAY launch and a token-login launch never call the callback on back, close or success. Finally, it should start two pages with different bind types and confirm that closing the first one uses its own type.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the signed-in account using the number and a six-digit SMS code, plus a
- * password when UserAccountManager.user_type is "5". startActivity stores the bind type and
- * token-login flag in static fields and passes the server result in the Intent. initData hands
+ * password when UserAccountManager.user_type is "5". startActivity passes the server result, the
+ * bind type and the token-login flag in the Intent, and initData reads them back. initData hands
  * that result to BindPresenterImp, and both presenters report back through the BindView and
  * VerificationCodeView callbacks. processClick matches clicks against view ids that initViews
  * looks up by name, so those ids must be filled before any click is handled. A successful bind, or
- * closing the page, can first hand the stored result to BaseCallbackManager's login callback.
+ * leaving the page by close, the back arrow or the system back key, can first hand the stored
+ * result to BaseCallbackManager's login callback, at most once per page.
  */
 package com.galmeren.jysdklib.ui;
 
@@ -52,10 +53,12 @@
      */
     private String result ="";
     /**
-     * Static, so every instance sees the last value set by startActivity; an activity launched any
-     * other way keeps whatever was set before.
-     */
-    private static String bindPhoneType ="";
+     * Read from the Intent in initData, so each page keeps the bind type it was started with, also
+     * after being recreated; a page launched without it gets "".
+     */
+    private String bindPhoneType ="";
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+    private static final String EXTRA_TOKEN_LOGIN = "is_token_login";
     private  ImageView goback;
     private  ImageView close;
     /**
@@ -68,10 +71,14 @@
     private BindPresenterImp bindPresenterImp;
     private VerificationCodePresenterImp verificationCodePresenterImp;
     /**
-     * Also static and set only by startActivity; when true, neither closing nor a successful bind
-     * runs the login callback.
-     */
-    private static  boolean isTokenLogin ;
+     * Also read from the Intent in initData, false when missing; when true, neither leaving the
+     * page nor a successful bind runs the login callback.
+     */
+    private boolean isTokenLogin;
+    /**
+     * Set once the login callback has run from this page, so a second exit cannot run it again.
+     */
+    private boolean loginDelivered;
     private  String mPhone;
     private  String mCode;
     private String mPassWord;
@@ -97,16 +104,16 @@
     private final String LENGTH_EMPTY_PHONE = "请检查手机号/验证码输入";
 
     /**
-     * The result is passed in the Bundle, while bindType and isTokenLogin go into static fields
-     * before the activity starts.
+     * The result, bindType and isTokenLogin are all passed in the Bundle, so a later launch cannot
+     * change what an earlier page still on the stack relies on.
      */
     public static void startActivity(Activity activity, String result, String bindType, boolean isTokenLogin) {
         Intent intent = new Intent(activity, JYSdkBindActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("result",result);
+        bundle.putString(EXTRA_BIND_TYPE, bindType);
+        bundle.putBoolean(EXTRA_TOKEN_LOGIN, isTokenLogin);
         intent.putExtras(bundle);
-        bindPhoneType=bindType;
-        JYSdkBindActivity.isTokenLogin =isTokenLogin;
         activity.startActivity(intent);
     }
 
@@ -171,6 +178,10 @@
         // A missing or empty result becomes "", so the presenter and the login callback never get
         // null from here.
         result =  TextUtils.isEmpty(bundle.getString("result")) ? "" : bundle.getString("result");
+        // The bind type and token flag travel with the Intent, so a recreated page keeps the values
+        // it was started with and another launch cannot change them.
+        bindPhoneType = TextUtils.isEmpty(bundle.getString(EXTRA_BIND_TYPE)) ? "" : bundle.getString(EXTRA_BIND_TYPE);
+        isTokenLogin = bundle.getBoolean(EXTRA_TOKEN_LOGIN, false);
         bindPresenterImp = new BindPresenterImp(result);
         bindPresenterImp.attachView(this);
         verificationCodePresenterImp = new VerificationCodePresenterImp();
@@ -183,27 +194,49 @@
             bindPhoneMethod();
         }else if(v.getId() == btn_get_code_id){
             getCodeMethod(btn_get_code);
-        }else if(v.getId() == close_id){
-            // Before finishing, closing may hand the stored result to the login callback as a
-            // success, so the login still completes when the user skips binding.
-            if(bindPhoneType==ConstData.BIND_AFTER_LOGIN && !isTokenLogin){
-                BaseCallbackManager.loginStatus = JYGStatusCode.SUCCESS;
-                BaseCallbackManager.loginResponse = result;
-                BaseCallbackManager.execLoginCallback();
-            }
-            finish();
+        }else if(v.getId() == close_id || v.getId() == goback_id){
+            // The page has no earlier screen of its own, so the back arrow leaves it like close;
+            // either way the login still completes when the user skips binding.
+            leavePage();
         }
     }
 
     @Override
     public void bindSuccess(String status, String response) {
-        // After login the game still waits for its login result: deliver it as closing does.
+        // After login the game still waits for its login result: deliver it as leaving does.
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not skip the pending login result either.
+        deliverLoginIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way out of the page (close, the back arrow, a successful bind) goes through here.
+     */
+    private void leavePage() {
+        deliverLoginIfNeeded();
+        finish();
+    }
+
+    /**
+     * Hands the stored result to the login callback as a success when the page was opened after a
+     * login that did not use a token. Runs at most once per page, so the game never receives the
+     * login result twice when, say, close is tapped while a successful bind is finishing.
+     */
+    private void deliverLoginIfNeeded() {
+        if (loginDelivered) {
+            return;
+        }
         if(ConstData.BIND_AFTER_LOGIN.equals(bindPhoneType) && !isTokenLogin){
+            loginDelivered = true;
             BaseCallbackManager.loginStatus = JYGStatusCode.SUCCESS;
             BaseCallbackManager.loginResponse = result;
             BaseCallbackManager.execLoginCallback();
         }
-        finish();
     }
 
     /**
